When a wide image reaches the left or right edge, the pan turns around in the same instant, so whatever sits at the edge never stands still long enough to be looked at. Let a screen that uses this view choose, in seconds, how long the pan rests at each edge before heading back. The rest should be the same at both edges, including the first arrival at the left, and must not alter the scrolling speed. A pan already under way keeps its timing, negative values are refused, and screens that choose nothing see today's motion.

The pan has two legs. The first is an ObjectAnimator on scrollX with the single target 0, so it slides to the left edge over duration milliseconds. When it ends without being cancelled, finalAnimation takes over with a second animator that runs to the right edge and back, each pass lasting 2 * duration. Its repeat mode is REVERSE, which means the moment one pass is complete the next begins in the opposite direction. Nothing in either leg accounts for time spent standing still.

The platform's default easing slows the movement near both ends of a pass, which softens the turn but is not a rest. The scroll position is at its extreme for an instant and then starts drifting away again. Slowing the whole pan through the time per pixel is no substitute either, because it stretches the middle of the image just as much as the edges. What is missing is a separate amount of time that belongs to the edge alone.

The obvious candidate is a start delay on the loop, but that fires only once, before the first pass, and never between repeats. It would help the first arrival at the left edge and do nothing for any later turn. Another route is to drop the repeating animator and chain single passes from end callbacks with a delay between them. That gives up the one long-lived animator kept in loopAnimator, and a pending delayed start would need its own cancellation. I prefer to keep the two animators exactly as they are structured.

So the rest goes inside the animators' own time. Each leg gets a longer duration, and an interpolator holds the value at 0 or 1 during the resting portions and eases only across the travelling portion. A rest is then just part of the leg, and cancelling the animator cancels the rest along with it. Restarting the animator should carry the rest along too, since both duration and interpolator belong to the object; the attach handling probably relies on that kind of restart and is worth checking once by hand.

The split matters because a turn spans two passes. If each loop pass rests for half the hold at its start and half at its end, the end of one pass and the start of the reversed one add up to the full hold at the right edge, and the same happens at the left. The first leg starts in the middle, where no rest is wanted, so it takes only the half at its end. The loop opens on the left edge with the other half, which makes the first arrival there as long as every later one.

Take a first leg whose duration is 3000 and a right edge at scrollX 600. Today the first leg lasts 3000 ms and every loop pass 6000 ms. With a hold of one second the stored value is 1000 and the half is 500, so the first leg lasts 3500 ms and each loop pass 500 + 6000 + 500, which is 7000 ms. The moving part is still 3000 and 6000 ms, so the pace per pixel is the same.

Within that loop pass, an input fraction of 0.05 corresponds to 350 ms. The present easing has already moved the image by about 3 pixels at that fraction; with the hold, 350 is below 500 and the value stays at 0. At fraction 0.5 the elapsed time is 3500 ms, the travelled share is 3000 of 6000, and the easing gives one half, so the position is 300, the same midpoint as now. From 6500 ms onwards the value is 1 and the image stands on the right edge.

For the easing itself I take whatever interpolator the animator already has and wrap it, rather than naming one. That keeps the movement between the rests the same curve as today and avoids a second place that has to agree with the platform default. When there is no rest on either side, the helper sets the plain duration and returns before touching the interpolator, so a view that never asks for a hold gets the same durations and the same easing as now.

The hold has to be read once, when the first leg is built, and handed on to finalAnimation. If the loop read the field itself, a change made while the first leg is running would leave the first arrival at the left edge with half of the old value and half of the new one. Capturing it gives a simple rule: a pan keeps the hold it began with, and a new value counts from the next pan that starts. That also covers a value set after setup is called but before the pan begins.

The unit should be seconds as a double, since setup already takes its time per pixel that way, and mixing units on one view invites mistakes. A negative hold has no meaning and could produce a negative duration later, far from the call that caused it, so the setter throws an IllegalArgumentException straight away. Zero is allowed and returns to the present behaviour. Halving a whole number of milliseconds drops the odd one, which nobody can see.

One arithmetic case deserves care. With a travel time of 0 and a hold, the interpolator must not divide by zero. The two range checks cover every elapsed value in that case, since anything past the opening rest is already at or past the end of the travel, so the division is never reached. The comment on finalAnimation also needs attention, because it says each leg lasts twice as long as the first animation, and that becomes true of the travel only.

A test should pin down the durations with and without a hold, using the 3000 ms example: 3000 and 6000 without, 3500 and 7000 with one second. It should check that the position stays on the edge through the resting portions and reaches the midpoint halfway through a loop pass. Changing the hold during the first leg should leave the loop that follows on the old value, and a negative hold should throw.

@@ -4,13 +4,15 @@
  * aspect ratio and waits for a layout pass. startAnimation then jumps to the middle and slides to
  * the left edge, and finalAnimation follows with an endless sweep to the right edge and back. The
  * running animator is held in loopAnimator: setup, detach and finalAnimation cancel it, and attach
- * restarts it.
+ * restarts it. setEdgeHold makes the pan rest at each edge before it turns back; by default it
+ * turns back at once.
  */
 package com.obrinex.ttsprts.app.view.component.stickers;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -74,6 +76,24 @@
      */
     private ObjectAnimator loopAnimator;
 
+    /**
+     * Milliseconds the pan rests at each edge before it turns back; 0 turns back at once.
+     */
+    private long edgeHold = 0;
+
+    /**
+     * holdInSecs is how many seconds the pan stands still at the left and right edges before it
+     * turns back, 0 by default. It counts for pans that start after the call; one that is already
+     * running keeps the hold it began with.
+     */
+    public void setEdgeHold(double holdInSecs) {
+        if (holdInSecs < 0) {
+            throw new IllegalArgumentException("holdInSecs must not be negative: " + holdInSecs);
+        }
+        // Kept in milliseconds, the unit Animator durations use.
+        edgeHold = (long) (holdInSecs * 1000);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -174,7 +194,10 @@
         // With a single value, the animator runs from the current scrollX (the middle, set just
         // above) down to 0.
         ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", 0);
-        animator.setDuration(duration);
+        // Only half of the hold belongs to this leg, at its end. The loop opens with the other
+        // half, still on the left edge. It is read once here so that both legs share one value.
+        final long rest = edgeHold / 2;
+        setTiming(animator, 0, duration, rest);
         loopAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -197,7 +220,7 @@
                 super.onAnimationEnd(animation);
                 // A leg cancelled by a detach or a new setup starts no loop.
                 if (!cancelled) {
-                    finalAnimation(duration);
+                    finalAnimation(duration, rest);
                 }
             }
         });
@@ -222,10 +245,37 @@
     }
 
     /**
-     * Loops forever towards the maximum scrollX and back again. Each leg lasts
-     * twice as long as the first animation.
-     */
-    private void finalAnimation(int duration) {
+     * Gives the animator travel milliseconds of movement, with restBefore milliseconds of standing
+     * still ahead of it and restAfter behind it. The movement keeps the animator's own easing.
+     */
+    private void setTiming(ObjectAnimator animator, final long restBefore, final long travel, final long restAfter) {
+        final long total = restBefore + travel + restAfter;
+        animator.setDuration(total);
+        if (total == travel) {
+            return;
+        }
+        final TimeInterpolator easing = animator.getInterpolator();
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float elapsed = input * total;
+                if (elapsed <= restBefore) {
+                    return 0f;
+                }
+                if (elapsed >= restBefore + travel) {
+                    return 1f;
+                }
+                return easing.getInterpolation((elapsed - restBefore) / travel);
+            }
+        });
+    }
+
+    /**
+     * Loops forever towards the maximum scrollX and back again. Each leg travels for
+     * twice as long as the first animation, and stands still for rest milliseconds at
+     * both of its ends.
+     */
+    private void finalAnimation(int duration, long rest) {
         // Stops the finished first leg, or any other running leg, before loopAnimator is replaced.
         if (loopAnimator != null) {
             loopAnimator.cancel();
@@ -239,7 +289,9 @@
         // REVERSE plays every other repeat backwards, so the sweep alternates right and left
         // instead of jumping back to 0.
         animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setDuration(2 * duration);
+        // The end of one leg and the start of the next meet at the same edge, so the two rests
+        // add up to the whole hold there.
+        setTiming(animator, rest, 2 * duration, rest);
         animator.start();
 
     }
